A Delivery can say whether its pickup, drop-off or return is finished, but nothing more. A screen that wants to show that the courier is on the way, has reached the stop, or is running behind the first estimate has to interpret the status string and the separate time fields itself. We want the delivery to report, for each of the three legs, how far it has got, when arrival and completion are expected or happened, and how far that has slipped, plus which leg is under way. The existing completion checks must keep their answers, including for cancelled and unrecognised statuses.

The progress checks on Delivery are boolean and work on string literals. pickupCompleted excludes five named statuses, deliveryCompleted calls it and excludes two more, and returnCompleted compares with "RETURNED". A boolean cannot express that the courier is on the way to a stop or is already standing at it, so any caller that needs this has to go back to the raw status string.

The data for a better answer is already present. DeliveryStatus gives each step a numeric value, and its comment describes that as an ordering, but the completion checks never use it. The times block holds an initial estimate, a current estimate and an actual time for the arrival and completion of both pickup and drop-off, and it also holds actual times for a return. What is missing is something that connects a status and these fields to one leg.

I model a leg as a range over the status values. PICKUP runs from PICKUP_NOT_ARRIVED to PICKED_UP, which is 1 to 3. DROPOFF runs from IN_TRANSIT to DROPOFF_ARRIVED, which is 4 and 5, and RETURN runs from RETURN_IN_TRANSIT to RETURN_ARRIVED, which is 7 and 8. Each leg also names the status at which the stop is reached. With those three boundaries, a single comparison chain classifies every leg.

The alternative is a when expression over every combination of leg and status. That needs about thirty outcomes written by hand, and it would again sit beside the completion checks with its own list of names. Deriving the state from the ordering keeps the rule in one place. It does make the order of the enum values matter, so the comment on DeliveryStatus has to say that a new constant needs a suitable value.

The pickup boundary deserves care. Today "PICKED_UP" gives false from pickupCompleted, and the check only turns true once the status moves on to something like "IN_TRANSIT". I keep that, so PICKED_UP is the last status inside the pickup leg and its state is ARRIVED, not COMPLETED. The actual pickup time may already be set at that point, and a caller can read it from the completion time of the same result.

CANCELLED has the value -1, so a plain comparison would place it before every leg and report NOT_STARTED. That would be misleading, because the status does not tell how far the work had got before it was cancelled. I test for it first and give it a state of its own. The completion checks still return false for it, as they do now.

Unrecognised strings need the most attention, because the present checks treat them unevenly. An empty status gives true from both pickupCompleted and deliveryCompleted, since neither exclusion list contains it, and it gives false from returnCompleted. Callers negate these checks to decide which tasks are still open, so changing that answer could make tasks appear or disappear. I therefore keep it and make it explicit through a whenUnknown argument, while the new leg state says UNKNOWN openly.

The three completion checks then go through the same classification as the new report. This matters more to me than saving a few literals: if the checks kept their own lists, a leg could be reported as COMPLETED while its boolean said otherwise. With one source they can differ only for an unknown status, and there the difference is deliberate and written down.

Take "PICKED_UP" as an example. Under the present lines pickupCompleted meets its own exclusion and returns false, so deliveryCompleted returns false as well. Under the new lines the value 3 is neither below 1 nor below 2 and is not above 3, so pickup is ARRIVED and pickupCompleted is still false. For DROPOFF, 3 is below 4, so that leg is NOT_STARTED and deliveryCompleted is also still false.

Now take "DROPPED_OFF". The present checks return true for pickup and delivery and false for return. In the new classification its value 6 is above the end of the first two legs, so both are COMPLETED, and it is below 7, so RETURN is NOT_STARTED. No leg is active at that moment, because 6 lies between the drop-off and return ranges. A delivery that never needs a return simply keeps that state, so NOT_STARTED on RETURN must not be read as a return that is still owed.

For the times I use a small value type that keeps the initial estimate, the current estimate and the actual time apart, and derives two answers from them. The best known time is the actual one if present, then the current estimate, then the initial estimate. The delay is that best known time minus the initial estimate. With an initial estimate of 1000, a current estimate of 1600 and no actual time, the best known time is 1600 and the delay is 600. If the actual time then arrives as 900, the delay becomes -100, so an early arrival shows up as a negative number instead of being cut off at zero.

Return times have no estimates to compare with, so their delay is null. I prefer that to zero, which would claim the return is on schedule. The state and the times are also independent inputs: the state comes only from the status, and the times are passed through as stored. I do not infer an arrival from a timestamp when the status disagrees, because that would make the report contradict the completion checks.

Everything new is computed on read from constructor properties. Nothing new is stored in the parcel or the row, and none of it touches the lateinit locations, so the report works on a freshly loaded or copied delivery. The typed view of the status gets the name knownStatus and is nullable, because the string can hold anything. Matching stays exact and case-sensitive, so "picked_up" is still unrecognised, just as it matches none of the literals today.

A test should run all eleven DeliveryStatus names, an empty string and an arbitrary unknown string through the three completion checks and pin today's answers. It should then pin the leg states at the boundaries, mainly "PICKED_UP", "DROPOFF_ARRIVED", "DROPPED_OFF" and "CANCELLED", together with the active leg for each. For the times, it should cover the fallback from actual to current to initial estimate, a negative delay, and the null delay of a return. createTestDelivery already accepts the required values, but its documentation should say that the default empty status leaves every leg UNKNOWN.

@@ -5,8 +5,9 @@
  * keep the same column set. Items, locations and bundle state live in mutable body properties that
  * neither the parcel, the row nor data-class equality carries, so callers fill them after
  * construction. Derived getters read the status string and flags to classify the order, build tag
- * lists and report pickup, delivery and return progress, and some of them read those body
- * properties, so those must be set first.
+ * lists and report pickup, delivery and return progress, and legProgress pairs that progress with
+ * the estimated and actual times of each leg. Some of the getters read those body properties, so
+ * those must be set first.
  */
 package com.garvotia.data.entities
 
@@ -216,6 +217,26 @@
         PETSMART_MARQETA
     }
 
+    // One moment of a leg: as first estimated, as currently estimated and as it really happened.
+    // Any of the three may be missing, and a return has no estimates at all.
+    data class LegTime(
+        val initialEstimate: Long?,
+        val estimate: Long?,
+        val actual: Long?
+    ) {
+        // Prefers what happened over what is expected, and the current estimate over the first one.
+        val bestKnown: Long?
+            get() = actual ?: estimate ?: initialEstimate
+
+        // How far bestKnown has moved from the first estimate. Negative means early, and null means
+        // that there is no first estimate to compare with.
+        val delay: Long?
+            get() {
+                val baseline = initialEstimate ?: return null
+                return (actual ?: estimate ?: baseline) - baseline
+            }
+    }
+
     // deliveryTags emits these names as strings, in the order that getter checks its flags rather
     // than in declaration order.
     enum class DeliveryTag {
@@ -232,7 +253,9 @@
     }
 
     // value gives progress a numeric order from 0 to 9, with CANCELLED set apart at -1. The status
-    // field itself is a String compared against these constant names, not against their values.
+    // field itself is a String that knownStatus matches against these constant names. The progress
+    // checks then compare values with the bounds of each Leg, so a new constant needs a value that
+    // places it correctly among them.
     enum class DeliveryStatus(val value: Int) {
         NOT_STARTED(0),
         PICKUP_NOT_ARRIVED(1),
@@ -247,16 +270,49 @@
         CANCELLED(-1)
     }
 
+    // The parts a delivery is worked through in. A leg covers the statuses from firstStatus to
+    // lastStatus in value order, and its stop is reached at arrivedStatus. PICKUP covers the values
+    // 1 to 3, DROPOFF 4 and 5, and RETURN 7 and 8. DROPPED_OFF, with value 6, belongs to no leg.
+    enum class Leg(
+        internal val firstStatus: DeliveryStatus,
+        internal val arrivedStatus: DeliveryStatus,
+        internal val lastStatus: DeliveryStatus
+    ) {
+        // PICKED_UP still belongs to this leg, which is only left once the order is in transit.
+        PICKUP(DeliveryStatus.PICKUP_NOT_ARRIVED, DeliveryStatus.PICKUP_ARRIVED, DeliveryStatus.PICKED_UP),
+        DROPOFF(DeliveryStatus.IN_TRANSIT, DeliveryStatus.DROPOFF_ARRIVED, DeliveryStatus.DROPOFF_ARRIVED),
+        RETURN(DeliveryStatus.RETURN_IN_TRANSIT, DeliveryStatus.RETURN_ARRIVED, DeliveryStatus.RETURN_ARRIVED)
+    }
+
+    // How far a single leg has got. RETURN stays NOT_STARTED on a delivery that needs no return.
+    // CANCELLED applies to every leg, because the status no longer tells how far the work had got.
+    // UNKNOWN means that the status string is not the name of a DeliveryStatus.
+    enum class LegState {
+        NOT_STARTED,
+        EN_ROUTE,
+        ARRIVED,
+        COMPLETED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    // Returned by legProgress. state comes from the status alone and the times are passed on as
+    // stored, so an actual time can be set before state catches up with it.
+    data class LegProgress(
+        val leg: Leg,
+        val state: LegState,
+        val arrival: LegTime,
+        val completion: LegTime
+    )
+
     // Decides from the item tags, not from the isOrderWithAlcohol flag, so the two can disagree.
     // An empty items list, or items whose tags are null, gives false.
     fun containsAlcohol(): Boolean = items.any { it.tags?.contains("ALCOHOL") == true }
 
-    // Builds on pickupCompleted: any status past pickup other than IN_TRANSIT or DROPOFF_ARRIVED
-    // counts as done, so "DROPPED_OFF" gives true and "IN_TRANSIT" gives false. Both checks
-    // exclude named values rather than listing finished ones, so RETURN_IN_TRANSIT, RETURNED, an
-    // empty status or any unrecognised string also gives true. The comparisons are case-sensitive.
-    fun deliveryCompleted(): Boolean =
-        pickupCompleted() && status != "IN_TRANSIT" && status != "DROPOFF_ARRIVED"
+    // Any status past DROPOFF_ARRIVED counts as done, so "DROPPED_OFF" and "RETURN_IN_TRANSIT" give
+    // true while "IN_TRANSIT" and "CANCELLED" give false. An empty status or any unrecognised
+    // string also gives true.
+    fun deliveryCompleted(): Boolean = legCompleted(Leg.DROPOFF, whenUnknown = true)
 
     // The checks run in a fixed priority and the first match wins. For example, a shop-and-pay
     // order that is also a catering order reports SHOP_AND_PAY.
@@ -309,6 +365,19 @@
             return tags
         }
 
+    // The status string as a constant, or null when it is not the exact, case-sensitive name of
+    // one.
+    val knownStatus: DeliveryStatus?
+        get() = DeliveryStatus.values().firstOrNull { it.name == status }
+
+    // The leg the status falls into. Null before the first leg starts, between drop-off and a
+    // return, after the return, and for a cancelled or unrecognised status.
+    val activeLeg: Leg?
+        get() {
+            val current = knownStatus ?: return null
+            return Leg.values().firstOrNull { current.value in it.firstStatus.value..it.lastStatus.value }
+        }
+
     // FUTURE is the only storage type treated as a future order; CURRENT and HISTORICAL both give
     // false.
     val isFutureOrder: Boolean
@@ -337,18 +406,70 @@
     val isShopAndPay: Boolean
         get() = orderType.equals("SHOP_AND_PAY", ignoreCase = true)
 
-    // Lists the statuses up to and including PICKED_UP, plus CANCELLED, and treats every other
-    // string as completed. So "IN_TRANSIT" gives true, "PICKED_UP" gives false, and an empty or
-    // unrecognised status gives true.
-    fun pickupCompleted(): Boolean =
-        status != "NOT_STARTED" &&
-            status != "PICKUP_NOT_ARRIVED" &&
-            status != "PICKUP_ARRIVED" &&
-            status != "PICKED_UP" &&
-            status != "CANCELLED"
-
-    // Only the exact string RETURNED counts; RETURN_IN_TRANSIT and RETURN_ARRIVED both give false.
-    fun returnCompleted(): Boolean = status == "RETURNED"
+    // Any status past PICKED_UP counts as done. So "IN_TRANSIT" gives true, "PICKED_UP" and
+    // "CANCELLED" give false, and an empty or unrecognised status gives true.
+    fun pickupCompleted(): Boolean = legCompleted(Leg.PICKUP, whenUnknown = true)
+
+    // Only the exact string RETURNED counts; RETURN_IN_TRANSIT and RETURN_ARRIVED both give false,
+    // and so does an unrecognised status.
+    fun returnCompleted(): Boolean = legCompleted(Leg.RETURN, whenUnknown = false)
+
+    // Combines the state of a leg with its times. Only actual times exist for a return, so its
+    // delays are always null.
+    fun legProgress(leg: Leg): LegProgress = when (leg) {
+        Leg.PICKUP -> LegProgress(
+            leg = leg,
+            state = legState(leg),
+            arrival = LegTime(
+                initialEstimate = times.initialEstimatedPickupArrival,
+                estimate = times.estimatedPickupArrival,
+                actual = times.actualPickupArrival
+            ),
+            completion = LegTime(
+                initialEstimate = times.initialEstimatedPickup,
+                estimate = times.estimatedPickup,
+                actual = times.actualPickup
+            )
+        )
+        Leg.DROPOFF -> LegProgress(
+            leg = leg,
+            state = legState(leg),
+            arrival = LegTime(
+                initialEstimate = times.initialEstimatedDropoffArrival,
+                estimate = times.estimatedDropoffArrival,
+                actual = times.actualDropoffArrival
+            ),
+            completion = LegTime(
+                initialEstimate = times.initialEstimatedDropoff,
+                estimate = times.estimatedDropoff,
+                actual = times.actualDropoff
+            )
+        )
+        Leg.RETURN -> LegProgress(
+            leg = leg,
+            state = legState(leg),
+            arrival = LegTime(initialEstimate = null, estimate = null, actual = times.returnArrivedTime),
+            completion = LegTime(initialEstimate = null, estimate = null, actual = times.returnCompleteTime)
+        )
+    }
+
+    // CANCELLED is tested first, because its value of -1 would otherwise read as NOT_STARTED.
+    private fun legState(leg: Leg): LegState {
+        val current = knownStatus ?: return LegState.UNKNOWN
+        return when {
+            current == DeliveryStatus.CANCELLED -> LegState.CANCELLED
+            current.value < leg.firstStatus.value -> LegState.NOT_STARTED
+            current.value < leg.arrivedStatus.value -> LegState.EN_ROUTE
+            current.value <= leg.lastStatus.value -> LegState.ARRIVED
+            else -> LegState.COMPLETED
+        }
+    }
+
+    // whenUnknown is the answer for a status that is not the name of a DeliveryStatus.
+    private fun legCompleted(leg: Leg, whenUnknown: Boolean): Boolean {
+        val state = legState(leg)
+        return if (state == LegState.UNKNOWN) whenUnknown else state == LegState.COMPLETED
+    }
 
     // Acts as the GHEntityInput for Delivery, so rows can be read through Delivery.fromCursor
     // without an existing instance.
@@ -441,7 +562,8 @@
          * Builds a Delivery with every parameter defaulted. Required Times values default to 1000,
          * the tip to 1.0, and the counts to one item, one drink and one alcoholic drink. With the
          * default empty status, pickupCompleted and deliveryCompleted return true and
-         * returnCompleted returns false, so a test about progress should pass a status.
+         * returnCompleted returns false, while legProgress reports UNKNOWN for every leg and
+         * activeLeg is null, so a test about progress should pass a status.
          * dropoffPhotoRequired is always false and dinerUUID always null, since no parameter sets
          * them.
          */
